The confirmation dialog always shows whatever button labels the dialog_out layout carries, whatever the question is. A delete prompt, a low-balance prompt that offers to go and recharge, and a new-version prompt all end up with the same two generic buttons, even though each question would read better with its own wording. Callers should be able to give their own confirm and cancel labels, either when they create the dialog or afterwards. Existing callers that pass only a title and content must keep today's labels and behaviour exactly.

Today the dialog is built entirely inside its constructors. The three-argument form creates an AlertDialog with the loading_dialog style, shows it, stretches its window to MATCH_PARENT in both directions, and swaps the content for dialog_out. It then looks up four text views by id and writes the caller's title and content into two of them. The confirm and cancel views are kept only so listeners can be attached later. Nothing ever writes to their text, so they show whatever dialog_out defines, for every prompt in the app.

That is the gap. The class is a general "ask the user something" dialog. It is used for deleting a recording, for telling the user their balance is too low and offering to recharge, and for announcing a new app version. Those are different questions, and a generic pair of labels fits some of them poorly. The only way around it now is a second layout or a second dialog class, and both would copy all the window setup the constructors already do.

I want two ways to set the labels. One is a constructor that takes a confirm label and a cancel label along with the title and content. That is the natural place, because title and content are already passed in there. The other is a pair of setters, setConfirmText and setCancelText, mirroring setOnConfirmClickListener and setOnCancelClickListener. They serve callers that build the dialog first and decide on the wording later. They also cover the four-argument form, whose signature ends in an int and can't sensibly grow string parameters.

For the constructor I am not adding a third copy of the build sequence. I turn the existing three-argument body into a five-argument constructor, ConfirmDialog(Activity, String, String, String, String). The three-argument one becomes a one-line delegation with null for both labels. Null means "leave that button as dialog_out has it". The new constructor only calls setText on confirmView or cancelView when its label is non-null, after all four lookups have been done. So the three-argument path runs exactly the same statements as before: same style, same setCancelable(true), same show-then-setContentView order, same title and content. The button text is never touched, so every existing call site sees no difference.

I considered making the four-argument form delegate too and folding everything into one private builder. That would reorder the cancelable handling and the GONE visibility relative to the lookups. It would also mean rewording the int h contract, which is outside this feature. The duplication between the two public bodies was there before, and removing it is a separate job.

Overload resolution needs a check. The delegation passes null, null, and there is exactly one five-parameter constructor, so it resolves cleanly. The four-argument constructor takes an int, so a call like new ConfirmDialog(activity, title, content, 3) still picks it and can't be confused with a String overload. Call sites that pass an Activity or this plus two strings still bind to the three-argument form. That includes the fragments, which pass getActivity() or a stored activity.

The setters take CharSequence rather than String. That matches what TextView.setText accepts and leaves room for styled text, and String callers are unaffected. The dialog is already showing by the time any caller holds the instance, so a setter call updates the visible label at once. No refresh is needed. In the four-argument form the cancel view is still stored but set to GONE. setCancelText there is harmless: it changes the text of a view nobody can see. I extend the inline comment in that constructor so it says the hidden view can neither be tapped nor seen. Otherwise it would only mention setOnCancelClickListener, as if that were the only call that still works on the hidden view. The setter's javadoc says the same.

Two more comments need updating. The class header says "Both constructors", which is no longer true with three, and it should mention that the five-argument form can replace the labels. The javadoc of the three-argument constructor should say it keeps the layout's labels, so the difference between the overloads is clear where callers read it.

For concrete cases, take the update prompt built with the title "发现新版本 " plus the version name and the update log as content. Today, and still with the three-argument call, the title and content views get those strings and the two buttons keep their dialog_out text. If that caller switches to the five-argument constructor with a confirm label and null for cancel, the title and content come out the same. The confirm view shows the given label, and the cancel view keeps its layout text because the null check skips it. An empty string is not null, so it would blank the button. I treat that as the caller's explicit choice rather than a fallback case.

A test should pin down four things. A three-argument construction leaves both button texts equal to the layout's. The five-argument form with two non-null labels shows them on the right views, not swapped. A null label leaves its view untouched while the other is applied. And setConfirmText and setCancelText called after construction replace the visible text, including setCancelText on the four-argument form without throwing even though the view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a full-screen confirmation dialog from the dialog_out layout,
  * filling in the title and content text and keeping the confirm and cancel text views as click
- * targets. Both constructors show the dialog before touching its window, then look up the text
- * views. The four-argument form also hides the cancel view. This class attaches no click handlers
- * itself, so callers set listeners after construction and close the dialog with dismiss.
+ * targets. Every constructor shows the dialog before touching its window, then looks up the text
+ * views. The four-argument form also hides the cancel view, and the five-argument form can replace
+ * the button labels that dialog_out provides. This class attaches no click handlers itself, so
+ * callers set listeners after construction and close the dialog with dismiss.
  */
 package com.valrino.live.ui.dialog;
 
@@ -23,9 +24,18 @@
 
     /**
      * Constructing an instance is enough to put the dialog on screen, and it stays cancelable with
-     * back.
+     * back. The confirm and cancel views keep the labels that dialog_out gives them.
      */
     public ConfirmDialog(Activity activity, String title, String content) {
+        this(activity, title, content, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows confirmText and cancelText on the two buttons.
+     * Passing null for either keeps that button's label from dialog_out.
+     */
+    public ConfirmDialog(Activity activity, String title, String content, String confirmText,
+                         String cancelText) {
         dialog = new AlertDialog.Builder(activity, R.style.loading_dialog)
                 .create();
         dialog.setCancelable(true);
@@ -51,6 +61,12 @@
         contentView = (TextView) window.findViewById(R.id.tv_out_content);
         titleView.setText(title);
         contentView.setText(content);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     private TextView titleView;
@@ -74,8 +90,8 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_out);
         cancelView = (TextView) window.findViewById(R.id.tv_out_cancel);
-        // The cancel view is still stored, so setOnCancelClickListener can be called, but the
-        // hidden view cannot be tapped.
+        // The cancel view is still stored, so setOnCancelClickListener and setCancelText can be
+        // called, but the hidden view can neither be tapped nor seen.
         cancelView.setVisibility(View.GONE);
         // Any other value of h keeps the dialog cancelable, like the three-argument constructor.
         if (h == 3) {
@@ -100,6 +116,22 @@
         cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the confirm button label after construction. The dialog is already showing, so the
+     * new text appears immediately.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label after construction. Has no visible effect on the
+     * four-argument form, where the cancel view is hidden.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
 
     public void dismiss() {
         dialog.dismiss();
